The monitor list refreshes ten times a second from the shared ack array, but it reports nothing about what it does. When the screen shows the wrong rows, nothing tells us which ack entries changed, how often the list was rebuilt, or whether the row count matches the "found" number in the title. Nor is there any sign when a value drops out of the sorted list, or when a refresh tick still runs after the screen has closed. We need debug output for these cases. It should let us investigate monitor display problems on a device without changing what the screen shows.

The screen keeps a 30-entry snapshot, mListItem, and compares it with mGlobal.mMrAckItem on every tick of the handler runnable. On any mismatch it copies the ack array into mMrSetItem, sorts it ascending and clears mList. It then adds a leading row built with 0 and a row for every nonzero sorted value from index 1 upward. Finally it saves a new snapshot. The title is set to mMrItemFound + 1 on every rebuild, independent of how many rows were actually added. All of this happens silently. When the displayed rows and the title disagree, or rows are missing, nothing shows which input caused it.

Three weak points in these lines are worth reporting rather than fixing right now. First, the title count and the row count come from different sources: one is mMrItemFound + 1, the other is 1 plus the nonzero entries among sorted indices 1 to 29. Nothing checks that they agree. Second, the row loop starts at index 1 of the sorted array. After an ascending sort, index 0 holds the smallest value, so if all 30 entries are nonzero, that smallest value is silently left out. Third, onDestroy cancels the timer, but the existing comment already admits that a runnable queued on the handler may still run once afterwards. That is a tick touching views of a destroyed activity, and today nobody would notice it.

Changing the behaviour of any of these is a separate decision, because the skipped index 0 or the +1 in the title may be what the device protocol expects. So I add diagnostics with android.util.Log only and leave every visible result as it is. Log is part of the platform the file already builds on, so the only new dependency is the import. A TAG constant keeps the messages filterable.

For the change detection I count the mismatching entries in the existing loop. For each mismatch I log its index, the old snapshot value and the new ack value. These lines only fire when something actually changed, so they do not repeat ten times a second while the array is stable. When the rebuild finishes, after the snapshot is saved, I increment a rebuild counter. I then log one summary line with the rebuild number, the number of changed entries, mList.size() and the found count. If the row count differs from mMrItemFound + 1, a warning follows. Placing the summary after the snapshot copy means it describes the finished rebuild.

Right after Arrays.sort I check mGlobal.mMrSetItem[0]. If it is nonzero, that value is about to be skipped by the row loop, and I log a warning naming it. A short comment there explains why index 0 matters, so the next reader does not take the check for a bug fix.

For the after-destroy case I add a boolean that onDestroy sets right after cancelling the timer. At the top of the runnable, if it is set, I log a warning and otherwise let the runnable continue exactly as today. Both the runnable and onDestroy run on the main thread, so the flag needs no synchronisation. onDestroy also logs how many rebuilds happened and the mDiacMode value before it is reset to 0. onCreate logs that the refresh timer started with its 100 ms period. Together these give each visit to the screen a clear start and end in the log.

I considered a warning for a null mGlobal as well. onCreate already dereferences mGlobal for mLanguage before the timer starts, though, so that branch could never be reached while the screen is running. It would be noise. I also keep the redundant copy of the ack array on every mismatch and the repeated setAdapter calls. They are wasteful, but they are behaviour, not diagnostics.

An example: the snapshot is all zeros and the ack array becomes 7 at index 1 and 3 at index 3, with zeros elsewhere. Today the list is rebuilt into rows 0, 3, 7 and nothing is logged. With the new lines the log shows "Ack item 1 changed 0 -> 7" and "Ack item 3 changed 0 -> 3". It then shows a summary for rebuild 1 with 2 changed entries and 3 rows. If mMrItemFound is 2, found is 3 and no warning appears; if it is 4, a row-count warning reports 3 against 5. A second example: all 30 ack entries are nonzero. Today 30 rows appear (the leading 0 row plus sorted indices 1 to 29) and the smallest value quietly drops out. Now a warning names that value.

Nothing a caller sees changes. The runnable still rebuilds the same rows and sets the same title, and onDestroy still resets mDiacMode to 0. myRunnable keeps its name and type, so the test that calls list.myRunnable.run() still compiles. That test probably runs under a framework where Log works. A plain JVM run with stub classes would throw on the first Log call, so this still has to be checked. A test should pin down that a run with the all-nonzero input still produces 30 rows while the sorted index 0 check fires, and that the rebuild counter advances only on ticks where the ack array changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 	 * triggers a rebuild.
 	 */
 	private int			mListItem[]		= new int[30];
+	private static final String	TAG		= "MornitorList";
+	/** Number of list rebuilds since onCreate, reported in the log. */
+	private int			mRebuildCount	= 0;
+	/** Set in onDestroy so a refresh tick that still runs afterwards can be reported. */
+	private boolean		mDestroyed		= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -62,21 +68,28 @@
 				UpdateGUI();
 			}
 		}, 0L, 100);
+		Log.d(TAG, "Refresh timer started, period 100 ms");
 	}
 	private void UpdateGUI()	{
 		mTimerHandler.post(myRunnable);
 	}
 	final Runnable myRunnable = new Runnable() {
 		public void run()	{
+			if (mDestroyed)	{
+				Log.w(TAG, "Refresh tick ran after onDestroy");
+			}
 			if (mGlobal != null)	{
 				boolean	check = false;
 				int		loop;
+				int		changed = 0;
 				// --- Check for changed items ---------------------------------------------------------------------------------------------
 				for (loop = 0; loop < 30; loop++)	{
 					// One mismatch copies all 30 entries into mMrSetItem; each later mismatch in
 					// the same pass repeats that copy.
 					if (mGlobal.mMrAckItem[loop] != mListItem[loop])	{
 						check = true;
+						changed++;
+						Log.d(TAG, "Ack item " + loop + " changed " + mListItem[loop] + " -> " + mGlobal.mMrAckItem[loop]);
 						for (int loop1 = 0; loop1 < 30; loop1++)	{
 							mGlobal.mMrSetItem[loop1] = mGlobal.mMrAckItem[loop1];
 						}
@@ -92,6 +105,11 @@
 					// Sorting ascending puts zero entries first, so {0,7,0,3} becomes {0,0,3,7}
 					// and the nonzero values follow in order.
 					Arrays.sort(mGlobal.mMrSetItem);
+					// The row loop below starts at index 1, so a nonzero value left at index 0
+					// after sorting (all 30 entries nonzero) is not shown.
+					if (mGlobal.mMrSetItem[0] != 0)	{
+						Log.w(TAG, "Sorted item 0 is " + mGlobal.mMrSetItem[0] + " and is not listed");
+					}
 					// --- Setup Title ---------------------------------------------------------------------------------------------------------
 					if (mGlobal.mLanguage == 0)	{
 						mTitle.setText("Mornitor Found = " + String.format("%d", mGlobal.mMrItemFound + 1));
@@ -109,6 +127,12 @@
 					for (loop = 0; loop < 30; loop++)	{
 						mListItem[loop] = mGlobal.mMrAckItem[loop];
 					}
+					mRebuildCount++;
+					Log.d(TAG, "Rebuild " + mRebuildCount + ": " + changed + " ack entries changed, "
+							+ mList.size() + " rows, found " + (mGlobal.mMrItemFound + 1));
+					if (mList.size() != mGlobal.mMrItemFound + 1)	{
+						Log.w(TAG, "Row count " + mList.size() + " differs from found count " + (mGlobal.mMrItemFound + 1));
+					}
 				}
 				// Called on every tick, whether or not the list was rebuilt.
 				mMornitorListAdapter.ReDrawItem();
@@ -120,6 +144,8 @@
 		super.onDestroy();
 		// Stops further posts; a runnable already queued on the handler may still run once.
 		mTimer.cancel();
+		mDestroyed = true;
+		Log.d(TAG, "Refresh timer cancelled after " + mRebuildCount + " rebuilds, diac mode " + mGlobal.mDiacMode + " reset to 0");
 		mGlobal.mDiacMode = 0;
 	}
 }
